When the edit screen is recreated, for example after a rotation or when the system reclaims it in the background, the idea book is loaded again and the loaded title and description replace whatever the user has typed. Unsaved text disappears without a word. Please keep unsaved changes to the title and description across recreation, and also when the info is loaded a second time on the same screen. A field the user has not touched should still show the freshly loaded value, and the back button should still recognise kept text as unsaved.

The need comes from the handler that receives the loaded info. It hides the loader, stores the answer in userIdeabookInfo, and calls setText on both fields with the loaded name and description. It never asks whether the fields already hold something the user typed. On a first visit that is right, because the fields have nothing worth keeping. On any later answer it destroys work.

The most common later answer follows recreation. onCreate restores only ideaBookId, and it takes that from the arguments; savedInstanceState is passed to super and otherwise ignored there. A recreated fragment therefore starts with userIdeabookInfo at null and requests the info again. The platform probably puts the old text back into the two EditText views by itself, since they have ids, but that only helps until the answer arrives and setText runs over it.

Take an idea book named "Kitchen" with the description "White tiles". The user changes the title to "Kitchen 2025", leaves the description alone and rotates the device. Under the present lines the handler sets the title to "Kitchen" and the description to "White tiles". Both fields then equal the baseline, so the check in confirmSaveEdit finds no difference, and pressing back does not even offer to save. The loss is silent in both directions.

With the new behaviour, onSaveInstanceState notes "Kitchen 2025" as the title draft and null as the description draft, and both go into the bundle. The recreated fragment reads them in onCreate. When the info arrives, the title field gets "Kitchen 2025" and the description field gets "White tiles" from the answer. The baseline is still the loaded "Kitchen", so isTitleEdited returns true and the back button asks about saving, as it should.

I could try to skip setText whenever a field is not empty, which looks smaller. It cannot tell typed text from text that was merely loaded before the recreation, so a stale description would stay in place and count as an edit if the stored one had changed meanwhile. It would also refill a title the user had deliberately cleared. Recording what differs from the baseline avoids both problems.

That is why the draft is kept per field and why null and the empty string mean different things. Null says the field was untouched and should follow the server. An empty string says the user cleared it, and fillField puts that empty text back. If the description is changed elsewhere to "Grey tiles" before the reload, the user in my example sees "Grey tiles" next to their own "Kitchen 2025", which is the least surprising combination.

Another option is to save the whole loaded info and not reload at all. That would depend on how UserIdeaBookInfo can be stored in a Bundle, which I would have to check, and it would leave an old baseline in place after a long time in the background. Two strings in the bundle are enough, and the request after recreation stays as it is.

The second route to the same loss is a repeated load on one live screen. The class comment says loading errors can show a retry view, and a retry asks for the info again, so an answer can probably arrive while a baseline already exists. For that reason the handler calls keepUnsavedEdits before it replaces userIdeabookInfo. The order matters: the fields have to be compared with the values they were loaded from, not with the new ones.

On the first answer after recreation that same call must not wipe the drafts read in onCreate. It does not, because keepUnsavedEdits returns early while userIdeabookInfo is null. The early return also covers a second rotation that happens before the reload finishes: nothing is recomputed, and the drafts from the first rotation go into the next bundle unchanged. Once both fields are filled, the drafts are set to null, since from then on the fields themselves hold the edits.

Saving state is a worse moment to fail than handling an answer, so the helper is careful about two more conditions. The fragment may have no view when its state is saved, in which case there are no fields to read. An answer may also come without ideaBookInfo; today that raises an error inside the handler, which is forwarded to toastExceptionObs, and the screen stays open. Without a check, the next save of state would then crash on the missing object. Both cases simply leave the drafts as they are.

The comparison with the baseline already exists in confirmSaveEdit as two inline equals calls. I move each into its own small method and use them in both places, so that what counts as unsaved for the back button is exactly what is kept. The order of the two checks and their results remain the same. EditIdeaBookActivity calls newInstance and confirmSaveEdit, and neither signature changes.

There is a pleasant consequence when a save reaches the server just before the screen is recreated. The draft "Kitchen 2025" is put back over a loaded name that is now also "Kitchen 2025", so the field matches the baseline and back closes the screen without a question. In the opposite case, where the stored title has become something else, the user's text wins in the field, but nothing is sent until they choose to save.

Two limits remain. confirmSaveEdit still finishes at once while no info has loaded, so pressing back during the reload discards the draft; asking the user to save against an unknown baseline seems worse to me. The other point has to be checked: the activity looks the fragment up by tag, and it should let the restored fragment stand on recreation. If it adds a fresh one instead, the saved drafts never reach the instance on screen.

A test should recreate the fragment with an edited title and an untouched description, deliver an answer whose description differs from the first one, and expect the typed title beside the new description. It should also cover a title cleared to "", two recreations before any answer, and a second answer on the same instance. Finally, with no edits at all, both fields should show the loaded values and back should finish without the dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit an idea book's title and description, or delete it, with
- * EditIdeaBookViewModel doing the network work. onCreate reads the id from the arguments.
- * onViewCreated subscribes to the view model's streams before it asks for the current info, which
- * then fills both fields. Saving finishes the activity with result code 3 and the updated info,
+ * EditIdeaBookViewModel doing the network work. onCreate reads the id from the arguments and any
+ * unsaved edits from the saved state. onViewCreated subscribes to the view model's streams before
+ * it asks for the current info, which then fills both fields, except that a field with unsaved
+ * edits keeps the user's text. Those edits are written to the saved state in onSaveInstanceState,
+ * so they survive a recreation of the screen.
+ * Saving finishes the activity with result code 3 and the updated info,
  * and deleting finishes it with code 2. Errors from the load, edit and delete streams are pushed
  * into toastExceptionObs. General loading errors go to loadingExceptionObs, which can show a retry
  * view.
@@ -40,6 +43,13 @@
     public static final String ARG_IDEABOOK_ID = "ideabook_id";
 
     /**
+     * Saved state keys for the unsaved title and description. The value is null when the field had
+     * no unsaved edits.
+     */
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_DESC = "draft_desc";
+
+    /**
      * The id goes into the arguments bundle so that onCreate can read it back when the fragment is
      * recreated.
      */
@@ -61,6 +71,15 @@
      * succeeds.
      */
     private IdeaBookInfo updateIdeaBookInfo = new IdeaBookInfo();
+    /**
+     * Unsaved title that has to be put back when the info arrives. Null means the title was not
+     * edited and the loaded name is shown; an empty string means the user cleared it.
+     */
+    private String draftTitle;
+    /**
+     * Unsaved description, with the same meaning of null and empty as draftTitle.
+     */
+    private String draftDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,22 @@
         if (getArguments() != null) {
             ideaBookId = getArguments().getLong(ARG_IDEABOOK_ID);
         }
+        // The drafts are only read here. They reach the fields once the info has been loaded,
+        // because loading fills both fields.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the info has not arrived yet, drafts from an earlier recreation are still pending and
+        // are passed on unchanged.
+        keepUnsavedEdits();
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_DESC, draftDesc);
     }
 
     @Override
@@ -159,12 +194,18 @@
         editIdeaBookViewModel.getIdeaBookInfoObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
                     loadingView.loadingComplete();
-                    // These loaded values are the baseline that confirmSaveEdit compares against
-                    // to detect unsaved changes.
+                    // If the info was loaded before, the fields may hold edits made against the
+                    // previous baseline. They are noted before that baseline is replaced.
+                    keepUnsavedEdits();
+                    // These loaded values are the baseline that isTitleEdited and isDescEdited
+                    // compare against to detect unsaved changes.
                     userIdeabookInfo = (UserIdeaBookInfo) data.data;
 
-                    etEditIdeaBookTitle.setText(userIdeabookInfo.ideaBookInfo.name);
-                    etEditIdeaBookDesc.setText(userIdeabookInfo.ideaBookInfo.description);
+                    fillField(etEditIdeaBookTitle, userIdeabookInfo.ideaBookInfo.name, draftTitle);
+                    fillField(etEditIdeaBookDesc, userIdeabookInfo.ideaBookInfo.description, draftDesc);
+                    // From here on the fields themselves hold the unsaved edits.
+                    draftTitle = null;
+                    draftDesc = null;
                 }, CustomErrorAction.recordError(throwable -> {
                     // Errors raised while handling the data are forwarded to the toast stream
                     // instead of ending the subscription.
@@ -251,6 +292,45 @@
     }
 
     /**
+     * Notes the text of each field that differs from the loaded values, and null for a field that
+     * does not. Without loaded values or without a view there is nothing to compare, so the
+     * current drafts are left as they are.
+     */
+    private void keepUnsavedEdits() {
+        if (userIdeabookInfo == null || userIdeabookInfo.ideaBookInfo == null || getView() == null) {
+            return;
+        }
+        draftTitle = isTitleEdited() ? etEditIdeaBookTitle.getText().toString() : null;
+        draftDesc = isDescEdited() ? etEditIdeaBookDesc.getText().toString() : null;
+    }
+
+    /**
+     * Shows the draft if there is one, with the cursor at its end, and the loaded text otherwise.
+     */
+    private void fillField(EditText field, String loadedText, String draft) {
+        if (draft == null) {
+            field.setText(loadedText);
+        } else {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Whether the title differs from the loaded name. Call it only after the info has loaded.
+     */
+    private boolean isTitleEdited() {
+        return !etEditIdeaBookTitle.getText().toString().equals(userIdeabookInfo.ideaBookInfo.name);
+    }
+
+    /**
+     * Whether the description differs from the loaded one. Call it only after the info has loaded.
+     */
+    private boolean isDescEdited() {
+        return !etEditIdeaBookDesc.getText().toString().equals(userIdeabookInfo.ideaBookInfo.description);
+    }
+
+    /**
      * Handles the back button. If the info has not loaded yet, or neither field differs from the
      * loaded values, it finishes at once. Otherwise it asks whether to save: cancel discards the
      * edits and finishes, and save issues the same edit request as the save button, so the
@@ -261,8 +341,7 @@
         if (null != userIdeabookInfo) {
             // A change to either field is enough to trigger the dialog; restoring the original
             // text in both fields counts as no change.
-            if (!etEditIdeaBookDesc.getText().toString().equals(userIdeabookInfo.ideaBookInfo.description)
-                    || !etEditIdeaBookTitle.getText().toString().equals(userIdeabookInfo.ideaBookInfo.name)) {
+            if (isDescEdited() || isTitleEdited()) {
 
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
                         .setTitle(R.string.prompt)
